Messages about a homework photo wall can arrive after that wall has ended. Today late praise can make the ended wall current again and open the encouragement board, which can also block praise for the next wall. A late star response still puts its reward view over whatever the class is doing now, and its statistics event carries the wrong wall id. Ended or replaced walls should stay ended until they are started again. Late stars must still reach the student's total, without the reward view, and be reported under their own wall. Handwriting wall praise keeps its current rules.

The agent keeps one current wall in the model, as `photo_wall_id`, and a `show` map of walls whose board has already opened. Every message is judged against that id alone. This works while messages arrive in order, but nothing records that a wall has ended. After a stop resets the model, an ended wall and a wall whose start was missed look the same.

That ambiguity causes the praise problem. Both homework praise branches begin by adopting the message's own id when `model?.photo_wall_id` is null or empty. The rule is useful when a start was missed, because the student still sees the board. After a stop, however, the same rule brings back the wall that has just ended. The reset has probably emptied `show` too, so the `containsKey` check does not hold the board back.

Take wall "A" with a student who has homework. The start stores "A", a praise broadcast opens the board, and the stop resets the model. If a P2P praise for "A" then arrives, the present lines find no current id, store "A", pass the comparison, find nothing in `show`, and open the board a second time. With the new lines, the stop has put "A" into `finishedWallIds`, so `claimHomeworkPraise` returns false before the model is touched.

Leaving the model untouched matters as much as keeping the board closed. In the present code, the late praise leaves "A" as the current wall. If the start of wall "B" is then lost, praise for "B" compares "B" with "A" and returns, so the student misses praise for a live wall. For this reason the ended check has to run before the adoption step, not after it.

The star response has the same weakness in another form. The request is made for a particular `photoWallId`, but the callback never compares that id with the model when the answer comes back. It builds the reward view and calls `addView` whatever the class is doing by then. It also tags the `home_work_photo_wall_star` event with the model's id at that moment. If "A" is requested and "B" has started before the answer arrives, the stars of "A" are reported under "B".

I tag the event with `photoWallId`, which the callback already captures. For a wall that is still current this is the same value as before. I then compare the model's id with `photoWallId` just before the view is built, on the main dispatcher. Checking any earlier would leave a wider gap in which the wall could still change.

Dropping a late response altogether would be simpler, but it would be wrong. The stars have been granted, and the callback of `showClassmateContent` is where this flow pushes them to the screen. Skipping the view without doing anything else would leave the displayed total behind. I therefore move that push into `refreshStarTotal` and call it from both paths. With count 3 and pet reward 2, a late response still sends 5 in the three-screen event, and in the two-screen layout it turns a `classmateStar` of 10 into 15. Only the reward view is left out.

For the record of ended walls I use a set of ids held by the agent. Remembering only the last stopped id would be smaller, but it fails once two walls have ended and praise for the older one turns up. The `show` map cannot serve either, because it says whether a board has opened, not whether the wall is over, and it belongs to the model that gets reset. The set gains at most a few entries in a class, so I see no need to trim it.

A stop is recorded even when it names a wall that is not current. The existing comparison still decides whether the model is reset, so a stop for "A" during "B" leaves "B" alone as it does now. Without the record, praise for "A" after "B" ends would find an empty model and open the board. An empty or null id is not recorded, because it identifies no wall.

A lost stop needs care as well. When "B" starts while "A" is current, `beginWall` treats "A" as ended, since the agent follows one wall at a time. If the start carries no usable id, the model is still reset as before, but nothing is marked. Such a message could even be a garbled restart of "A", and marking "A" on that evidence would suppress praise the student should see.

Starting a wall again must bring it back to life. `beginWall` adds the replaced id first and removes the started id afterwards, and that order is deliberate. If the start for "A" is repeated while "A" is current, the replaced id and the started id are the same, so the wall has to come out of the set again. With the order reversed, a repeated start would silence the wall it announces.

The three praise branches repeat the same adopt, compare and record steps, so I put those in `claimPraise`. `claimHomeworkPraise` adds the `stuHasHomework` check and the ended check in front of it. The broadcast branch keeps turning a missing id into an empty string, and the P2P branches keep null, which still fails against "--". Handwriting praise calls `claimPraise` directly. This agent receives no start or stop for those walls, so nothing could clear an ended mark for them. Their rules stay as they are, although they do gain from a model that late homework praise no longer occupies.

The set must exist before the `init` block subscribes, because a message could in principle be delivered as soon as the subscription is made. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the set above the block. `HomeWorkPraiseFeature` builds the agent with `HomeWorkPraiseLogicAgent(this)`, and the constructor does not change, so that call is unaffected. The set is read and written only from message handling, while the star callback relies on the model's id alone, so no new state is shared between threads.

Tests should pin down the sequences. After start, praise and stop for "A", another praise should open no board and leave no current wall, and praise for an unannounced "B" should then open one. After a second start of "A", praise should open the board again. A positive star response for "A" that arrives once "B" is current should report "A", refresh the total once and add no view, while a response for the current wall should show the reward and refresh the total through its callback. A handwriting case should confirm one board per id.

@@ -3,8 +3,10 @@
  * shared model: the current photo_wall_id plus a show map of walls whose praise board has already
  * opened. A start broadcast resets the model and records the wall id. If the student has homework,
  * it also asks the socket for the star count, shows a reward view and then pushes the new star
- * total to the screen layout in use. Praise broadcasts and P2P messages open the encouragement
- * board at most once per wall, and a stop broadcast for the current wall resets the model.
+ * total to the screen layout in use. If that wall is no longer current when the count arrives, only
+ * the star total is pushed. Praise broadcasts and P2P messages open the encouragement board at most
+ * once per wall, and never for a homework wall that has ended. A stop broadcast for the current wall
+ * resets the model, and a stop for any wall marks that wall as ended until it is started again.
  */
 package com.sybelio.library.liveroom.os.feature.homeworkpraise
 
@@ -46,6 +48,10 @@
     : AbstractLogicFeatureAgent<HomeWorkPraiseFeature, HomeWorkPraiseModel>(feature),
         CourseMsgObserver<MsgType> {
 
+    // Ids of homework walls that have ended. A wall leaves the set only when it is started again.
+    // Declared before init, because messages can arrive as soon as init has subscribed.
+    private val finishedWallIds = mutableSetOf<String>()
+
     init {
         // Subscription happens in the constructor, so handleMessage receives only these five
         // types; any other type would fall through its when unhandled.
@@ -91,7 +97,14 @@
                                 // entirely.
                                 if (this.count > 0) {
                                     LiveRoomSdkStatisticsManager.onEventAnyInfo("home_work_photo_wall_star",
-                                            this@HomeWorkPraiseLogicAgent.model?.photo_wall_id ?: "", this.count)
+                                            photoWallId, this.count)
+                                    // The wall may have ended or been replaced while the request
+                                    // was on its way. The stars still count, but the reward view
+                                    // must not cover what the class is doing now.
+                                    if (this@HomeWorkPraiseLogicAgent.model?.photo_wall_id != photoWallId) {
+                                        refreshStarTotal(this)
+                                        return@apply
+                                    }
                                     // The reward view is built only when the REWARD_BOARD feature
                                     // loads and implements IRewardStarFeature; otherwise it is
                                     // null.
@@ -99,20 +112,9 @@
                                             FeatureEnum.REWARD_BOARD.name) as? IRewardStarFeature)
                                             ?.buildRewardStarView(context!!, true)
                                     addView(rewardFeature)
-                                    // After the reward shows, the star total is refreshed with
-                                    // count plus pet_reward_count. For example, count 3 and pet 2
-                                    // sends 5 in the three-screen event. In two-screen layout,
-                                    // classmateStar 10 becomes 15 in the notify.
+                                    // The star total is refreshed after the reward shows.
                                     rewardFeature?.showClassmateContent(this.count, this.pet_reward_count, "笔记上墙海星奖励") {
-                                        if (LiveCourseGlobalConfig.isThreeScreen) {
-                                            // 三分屏 刷新上海星总数
-                                            CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.EVENT_NATIVE_HAIXING_UPDATE
-                                                    , NativeHaixingUpdateEvent(this.count + this.pet_reward_count))
-                                        } else {
-                                            // 二分屏 刷新上海星总数
-                                            CourseMessageDispatch.withNotify().sendAsyncMessage(SmallClassRefreshStarNotify::class.java,
-                                                    LiveCourseGlobalConfig.LIVE_INFO.classmateStar + this.count + this.pet_reward_count)
-                                        }
+                                        refreshStarTotal(this)
                                     }
                                 }
 
@@ -131,6 +133,68 @@
         })
     }
 
+
+    /**
+     * 刷新上海星总数
+     */
+    private fun refreshStarTotal(starRes: HomeworkPhotoWallGetStarRes) {
+        // For example, count 3 and pet 2 sends 5 in the three-screen event. In two-screen layout,
+        // classmateStar 10 becomes 15 in the notify.
+        val newStars = starRes.count + starRes.pet_reward_count
+        if (LiveCourseGlobalConfig.isThreeScreen) {
+            // 三分屏 刷新上海星总数
+            CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.EVENT_NATIVE_HAIXING_UPDATE,
+                    NativeHaixingUpdateEvent(newStars))
+        } else {
+            // 二分屏 刷新上海星总数
+            CourseMessageDispatch.withNotify().sendAsyncMessage(SmallClassRefreshStarNotify::class.java,
+                    LiveCourseGlobalConfig.LIVE_INFO.classmateStar + newStars)
+        }
+    }
+
+    /**
+     * 上墙开始 切换当前墙
+     */
+    private fun beginWall(photoWallId: String?) {
+        val replacedWallId = model?.photo_wall_id
+        // The model is reset before the new id is stored.
+        model?.reset()
+        model?.photo_wall_id = photoWallId
+        // A start that names no wall does not prove that the replaced wall has ended.
+        if (photoWallId.isNullOrEmpty()) return
+        if (!replacedWallId.isNullOrEmpty()) finishedWallIds.add(replacedWallId)
+        // Removed last, so that a start repeated for the current wall keeps that wall alive.
+        finishedWallIds.remove(photoWallId)
+    }
+
+    /**
+     * 作业墙点赞 返回本次是否可以弹窗
+     */
+    private fun claimHomeworkPraise(photoWallId: String?): Boolean {
+        // Praise is shown only to students who have homework.
+        if (!LiveCourseGlobalConfig.LIVE_INFO.stuHasHomework) return false
+        // Checked before claimPraise, which would otherwise make the ended wall current again.
+        if (photoWallId != null && photoWallId in finishedWallIds) return false
+        return claimPraise(photoWallId)
+    }
+
+    /**
+     * 同一面墙只弹一次 返回本次是否可以弹窗
+     */
+    private fun claimPraise(photoWallId: String?): Boolean {
+        // If no wall is current, for example because the start was missed, the praise's own id is
+        // adopted.
+        if (model?.photo_wall_id.isNullOrEmpty()) {
+            model?.photo_wall_id = photoWallId
+        }
+        // A null id is compared with "--" here, which differs, so it never reaches the board.
+        if (photoWallId != model?.photo_wall_id ?: "--") return false
+        // The show map prevents a second board for the same wall. Two praise messages for wall "A"
+        // open the board once, and it can open again only after a reset.
+        if (model?.show?.containsKey(photoWallId) == true) return false
+        model?.show?.put(photoWallId ?: "", photoWallId ?: "")
+        return true
+    }
 
     // 处理KVO内容，消息类型为<T>
     override fun handleMessage(msgType: MsgType?, message: Message<*, *>?, messageData: MessageData<MsgType>?) {
@@ -138,10 +202,9 @@
         when (msgType) {
             MsgType.HOMEWORK_PHOTO_WALL_START_BROADCAST -> {
                 LiveLog.i("KVO::HomeWorkPraiseLogicAgent", "HOMEWORK_PHOTO_WALL_START_BROADCAST Handler")
-                // The model is reset before the new id is stored. A message that is not a
-                // HomeworkPhotoWallStartBroadcast leaves the id null, so no star request follows.
-                model?.reset()
-                model?.photo_wall_id = (message as? HomeworkPhotoWallStartBroadcast)?.photo_wall_id
+                // A message that is not a HomeworkPhotoWallStartBroadcast leaves the id null, so no
+                // star request follows.
+                beginWall((message as? HomeworkPhotoWallStartBroadcast)?.photo_wall_id)
                 LiveRoomSdkStatisticsManager.onEventAnyInfo("home_work_photo_wall_start", model?.photo_wall_id
                         ?: "", LiveCourseGlobalConfig.LIVE_INFO.stuHasHomework)
                 if (LiveCourseGlobalConfig.LIVE_INFO.stuHasHomework) {
@@ -152,6 +215,9 @@
             MsgType.HOMEWORK_PHOTO_WALL_STOP_BROADCAST -> {
                 LiveLog.i("KVO::HomeWorkPraiseLogicAgent", "HOMEWORK_PHOTO_WALL_STOP_BROADCAST Handler")
                 val photo_wall_id = (message as? HomeworkPhotoWallStopBroadcast)?.photo_wall_id
+                // Every stop is remembered, even one for a wall that is not current, so that late
+                // praise cannot bring the wall back.
+                if (!photo_wall_id.isNullOrEmpty()) finishedWallIds.add(photo_wall_id)
                 // If no wall is current, for example because the start was missed, the stop's own
                 // id is adopted so the check below passes and the model resets.
                 if (model?.photo_wall_id.isNullOrEmpty()) {
@@ -164,45 +230,25 @@
             }
             MsgType.HOMEWORK_PHOTO_WALL_PRAISE_BROADCAST -> {
                 LiveLog.i("KVO::HomeWorkPraiseLogicAgent", "HOMEWORK_PHOTO_WALL_PRAISE_BROADCAST Handler")
-                // Praise is shown only to students who have homework.
-                if (!LiveCourseGlobalConfig.LIVE_INFO.stuHasHomework) return
                 // A missing id becomes an empty string here, while the P2P branches keep null.
                 val photo_wall_id = (message as? HomeworkPhotoWallPraiseBroadcast)?.photo_wall_id ?: ""
-                if (model?.photo_wall_id.isNullOrEmpty()) {
-                    model?.photo_wall_id = photo_wall_id
-                }
-                if (photo_wall_id != model?.photo_wall_id ?: "--") return
-                // The show map prevents a second board for the same wall. Two praise messages for
-                // wall "A" open the board once, and it can open again only after a reset.
-                if (model?.show?.containsKey(photo_wall_id) == true) return
-                model?.show?.put(photo_wall_id, photo_wall_id)
+                if (!claimHomeworkPraise(photo_wall_id)) return
                 execStuHasHomeworkP2P()
             }
             MsgType.HOMEWORK_PHOTO_WALL_PRAISE_P2P -> {
                 LiveLog.i("KVO::HomeWorkPraiseLogicAgent", "HOMEWORK_PHOTO_WALL_PRAISE_P2P Handler")
-                if (!LiveCourseGlobalConfig.LIVE_INFO.stuHasHomework) return
-                // A null id never reaches the board. The model id is set to null, then null is
-                // compared with "--", which differs, so the branch returns.
                 val photo_wall_id = (message as? HomeworkPhotoWallPraiseP2p)?.photo_wall_id
-                if (model?.photo_wall_id.isNullOrEmpty()) {
-                    model?.photo_wall_id = photo_wall_id
-                }
-                if (photo_wall_id != model?.photo_wall_id ?: "--") return
-                if (model?.show?.containsKey(photo_wall_id) == true) return
-                model?.show?.put(photo_wall_id ?: "", photo_wall_id ?: "")
+                if (!claimHomeworkPraise(photo_wall_id)) return
                 execStuHasHomeworkP2P()
             }
             MsgType.HANDWRITING_PHOTO_WALL_PRAISE_P2P -> {
                 LiveLog.i("KVO::HomeWorkPraiseLogicAgent", "HANDWRITING_PHOTO_WALL_PRAISE_P2P Handler")
                 // Handwriting walls share the same model id and show map as homework walls, and
                 // this branch has no homework check.
+                // No start or stop arrives here for a handwriting wall, so finishedWallIds is not
+                // consulted either.
                 val photo_wall_id = (message as? HandwritingPhotoWallPraiseP2p)?.handwriting_photo_wall_id
-                if (model?.photo_wall_id.isNullOrEmpty()) {
-                    model?.photo_wall_id = photo_wall_id
-                }
-                if (photo_wall_id != model?.photo_wall_id ?: "--") return
-                if (model?.show?.containsKey(photo_wall_id) == true) return
-                model?.show?.put(photo_wall_id ?: "", photo_wall_id ?: "")
+                if (!claimPraise(photo_wall_id)) return
                 // Opens the same encouragement board as homework praise, but without recording a
                 // statistics event.
                 execStuHasHandwritingP2P()
